When I come back from category management with changes, the commodity screen fetches the category list again and gives every category an empty commodity list. Any category I had open loses its commodities. The list may still mark the old position as open, and if categories were added, removed or reordered, that position can now belong to a different category. I then have to close and reopen each category to see its commodities again. After the reload, the categories that were open before should open again at their new places, with fresh commodities. Categories that were deleted should simply disappear.

Message 2 in the handler is the only path that reloads categories. It runs once from initEvent and again when the category management screen returns RESULT_OK under request code 0. On a non-null list it clears groupList and childList, refills groupList, gives each group a new empty child list and calls notifyDataSetChanged. Nothing in that path looks at which groups the ExpandableListView has open. A group that was open before the reload now has an empty child list, because a group's commodities are only fetched through message 1, and message 1 only runs after a group tap or after the add and edit results.

The visible result depends on how the list tracks open groups after a data change. The adapter's stable-id behaviour has to be checked. Most likely the list keeps its open state by position, so an open index stays open with zero children, and whatever category now sits at that index looks open and empty. If the categories moved, that can be a different category from the one the user had open. Either way the user has to collapse and re-tap each group to see its commodities again.

The fix belongs inside the message 2 success path, because every category reload goes through it. Before groupList is cleared, I walk the old groups. For each index where mExListView.isGroupExpanded is true, I remember groupList.get(i).getObjId() in a set and collapse that index. This has to happen before clearing, while the old indices still match the old data. After the lists are rebuilt and the adapter is notified, I walk the new groupList. For each category whose objId is in the set, I send message 1 with arg1 set to the new index and arg2 set to the objId, the same values onGroupClick puts in. Message 1 already clears that group's child list, fetches the commodities and calls expandGroup, so the reopening reuses the existing loading path rather than a second one.

I match by objId and not by position, because positions are exactly what the category screen can change. Reopening the old indices would be simpler, but it would open the wrong categories after an insert or a reorder. That is the same fault the screen has today, only now with data filled in. A HashSet keyed on the objId is enough because getObjId is already used as an int in message arg2. That needs imports for java.util.HashSet and java.util.Set.

I also considered calling expandGroup directly after the rebuild. That would open the group on an empty child list and never load its commodities, so message 1 is the right route. Collapsing the old groups is needed for correctness too: if an index stayed open, message 1 would end with expandGroup on a group the list already considers open, and a different category at that index would look open while empty.

On threading, I call collapseGroup directly in onSuccess. The same callback already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread. Message 1 wraps expandGroup in runOnUiThread, and that stays as it is.

For edge cases: on the first load from initEvent, groupList is empty, so nothing is remembered or reopened, and the initial behaviour is unchanged. A null list still leaves everything as it was, because the new code sits inside the list != null branch. A category that was open and has since been deleted no longer appears in the new groupList, so no message is sent for it. When several categories were open, several message 1 requests go out. Each shows the progress dialog and the first answer dismisses it, so the dialog may close a little early. That is the same behaviour as tapping groups quickly today, and I accept it. groupPosition is not touched here, so the next add or edit result still reloads the group that was acted on last.

An example: the groups are A with objId 5 at index 0 and B with objId 9 at index 1, and B is open. The user adds category C with objId 3, which the server places first. Under the present lines, the new list is C, A, B with three empty child lists. Index 1 probably stays marked open, so A shows as open with no commodities, and B is closed. Under the new lines, index 1 is collapsed before the rebuild and 9 is remembered. After the rebuild, B is found at index 2, and message 1 goes out with arg1 2 and arg2 9. B's commodities are fetched and group 2 is expanded. If the user had instead deleted B, the set would hold 9, no new group would match it, and all groups would come back closed.

The comments have to follow. The class description says message 2 rebuilds groupList with one empty child list per category, and it should also say that previously open categories are reloaded. The onViewClicked remark about request code 0, the onActivityResult case 0 and the comment in the message 2 success path should mention the reopening as well.

A test should pin down the reorder case. Open a group, return RESULT_OK from the category screen with the same category at a new index, and check that the group at the new index is expanded with the fetched commodities while the old index is collapsed. A second case should check that a deleted category leaves no group expanded.

@@ -2,7 +2,8 @@
  * Screen that lists takeout commodity categories as expandable groups and lets the user add, edit,
  * shelve, unshelve and delete the commodities in them. All loading goes through the handler.
  * Message what 2 fetches the category list and rebuilds groupList with one empty child list per
- * category. Message what 1 fetches one category's commodities into its child list and then expands
+ * category; categories that were open before are found again by objId and reloaded through message
+ * 1 at their new positions. Message what 1 fetches one category's commodities into its child list and then expands
  * that group. Group taps and results from the add, edit and category screens all end in one of
  * these messages, while adapter callbacks lead to a shelf or delete request or to the add and edit
  * screens. groupPosition and childPosition keep the row acted on last, so onActivityResult knows
@@ -33,7 +34,9 @@
 import com.dorrivik.mptcstore.ui.mine.classmanager.ClassManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -212,7 +215,7 @@
                 break;
             case R.id.tv_right:
                 // Request code 0: on RESULT_OK the whole category list is fetched again through
-                // message 2.
+                // message 2, which reopens the categories that were open before.
                 startActivityForResult(new Intent(this, ClassManagerActivity.class), 0);
                 break;
         }
@@ -226,6 +229,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    // Message 2 keeps open categories open, matched by objId, after the reload.
                     Message message1 = handler.obtainMessage();
                     message1.what = 2;
                     handler.sendMessage(message1);
@@ -294,8 +298,18 @@
                     @Override
                     public void onSuccess(List<ClassListItem> list, String info) {
                         // A null list leaves the current groups and children as they were. Only a
-                        // non-null list clears and rebuilds both lists.
+                        // non-null list clears and rebuilds both lists, and then reopens the
+                        // categories that were open before.
                         if(list!=null) {
+                            // Remembers the open categories by objId, since their positions may
+                            // change, and collapses them while the old indices still match.
+                            Set<Integer> expandedIds = new HashSet<>();
+                            for (int i = 0; i < groupList.size(); i++) {
+                                if (mExListView.isGroupExpanded(i)) {
+                                    expandedIds.add(groupList.get(i).getObjId());
+                                    mExListView.collapseGroup(i);
+                                }
+                            }
                             groupList.clear();
                             groupList.addAll(list);
                             // One new empty child list per group, so that getChildrenCount
@@ -310,6 +324,18 @@
                             // getChildrenCount in step, because each group index now has a child
                             // list.
                             adapter.notifyDataSetChanged();
+                            // Each category that was open and still exists is reloaded and
+                            // expanded again through message 1 at its new position.
+                            for (int i = 0; i < groupList.size(); i++) {
+                                int objId = groupList.get(i).getObjId();
+                                if (expandedIds.contains(objId)) {
+                                    Message message = handler.obtainMessage();
+                                    message.what = 1;
+                                    message.arg1 = i;
+                                    message.arg2 = objId;
+                                    handler.sendMessage(message);
+                                }
+                            }
                         }
                     }
 
